The ranking screen treats its two tabs as one scrolled list. When I read far down one ranking and tap the other, the heading changes at once, but the old ranking's rows stay under it until the new ones arrive, and nothing brings the list to a sensible place afterwards. Going back loses my place as well.

Each tab should keep its own scroll place for as long as the screen is open, and a tab opened for the first time should start at its top row. After a switch, the list should be empty until rows arrive. Requests and headings stay as they are.

The tab switch in itemCallBack does three things today: it stores the new position in selectPos, sets titleName, and calls getStarValueList("0") or getStarList("1"). It does nothing to the list. The rows only change later, when setDate hands the new list to starRankingListAdapter. Between those two moments the heading names one ranking while the rows belong to the other, and on a slow connection that gap can be long enough to mislead someone.

The scroll place has the same cause. Both tabs share one starRankingList with one LinearLayoutManager, and that manager is created inline and handed straight to the view, so the activity keeps no handle on it. Nothing records where a tab was left, and setDate does no positioning after setData. Whatever offset the list happens to have is inherited by the other ranking.

Take a user who has tab 0 scrolled so that row 12 is the first visible one, with its top 20 pixels above the edge of the list. They tap tab 1. Under the present lines selectPos becomes 1, the heading changes and the request goes out, but row 12 of tab 0 is still on screen, and when the new rows come nothing asks for row 0. With the new lines, 12 and -20 are stored for tab 0, the list is emptied, and the arrival of tab 1's rows scrolls to row 0 with offset 0. Tapping tab 0 again brings back row 12 at -20 once its rows are in.

I considered giving each tab its own list view with its own adapter, which would keep the places without any bookkeeping. That means changing the layout and the way setDate chooses a target, which is a lot for this need. Keeping each tab's rows in memory and showing them straight away is another option, but it changes when data is refreshed, and I want every switch to keep sending exactly the request it sends now. Two small int arrays indexed by tab position are enough, and their zero defaults already mean the top for a tab that has not been visited.

The place has to be restored in setDate and not at the tap, because at the tap there are no rows to scroll to. So I need a flag, placePending, that is set on a switch and cleared when rows arrive. It has to be set before the presenter is called, in case the presenter answers straight away. It also keeps setDate from moving the list when rows arrive without a switch before them: the first load, or a second delivery for the same tab, goes to the adapter just as today.

The same flag protects a stored place from a quick double switch. If someone leaves tab 1 before its rows have come, the list is empty, and recording its place then would overwrite a good value with the top. So the place is recorded only when placePending is false. An empty answer is treated alike: with no items in the adapter the flag stays set, and the stored place survives for the next visit.

Rankings change, so a tab may come back with fewer rows than it had. If row 12 was stored and only 5 rows arrive, I cap the target at the last row, which is 4. I read the count from the adapter and not from the list argument, so setDate puts no new demand on what the presenter passes in. When the list has nothing laid out at the moment of leaving, for instance because the first load is still running, there is no first row to measure and the stored place is simply 0 and 0.

For the offset I take the decorated top of the first visible row minus the layout manager's top padding, since scrollToPositionWithOffset measures from the padded edge. I also stop any running fling before measuring, so that the list is not still moving from the old tab when the new rows land. Emptying the list goes through the same setData call with a new empty list. This relies on setData replacing the rows and refreshing the view, which it probably does given how setDate uses it, but it is worth checking in the adapter.

Two consequences deserve saying. If a request fails, the user now sees an empty list instead of the other ranking's rows, which I think is the more honest result. And setDate receives only a list, with no sign of which tab it answers, so a late answer for a tab already left can still be shown under the wrong heading, and would use up the pending restore. That is possible today too, and solving it needs a change to the view interface and the presenter, so I leave it alone.

A test should pin down the round trip from tab 0 to tab 1 and back with a nonzero row and offset, the first visit landing on row 0, a shorter list landing on its last row, and a switch away before rows arrive leaving the stored place intact. It should also confirm that tapping the selected tab neither empties the list nor sends a request; the selectPos comparisons that guard this are unchanged.

@@ -2,9 +2,13 @@
  * Shows a ranking list with two tabs built by MagicIndicatorUtils. Tab taps come back through
  * itemCallBack, which updates the heading and asks the presenter for that tab's list. The
  * presenter returns rows through setDate, which passes them to the list adapter. selectPos holds
- * the current tab, so tapping the tab that is already selected sends no request.
+ * the current tab, so tapping the tab that is already selected sends no request. Switching tabs
+ * stores the scroll place of the tab being left and empties the list; setDate puts the place of the
+ * selected tab back once rows arrive.
  */
 package com.cyvirel.staraward.blockchain.view.activity;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,17 @@
      * Starts at 0, so tapping tab 0 before ever switching does not trigger getStarValueList.
      */
     private int selectPos = 0;
+    private LinearLayoutManager rankingLayoutManager;
+    /**
+     * Scroll place of each tab, indexed by tab position: the first visible row and the offset of its
+     * top from the top of the list. Both start at 0, so a tab opened for the first time shows its top.
+     */
+    private final int[] tabFirstRows = new int[2];
+    private final int[] tabRowOffsets = new int[2];
+    /**
+     * True from a tab switch until rows arrive, while the stored place still has to be put back.
+     */
+    private boolean placePending = false;
 
     @Override
     public void initView(ViewDataBinding binding) {
@@ -52,7 +67,8 @@
         rankingEntityArrayList = new ArrayList<>();
         // The cast holds because the field was created as an ArrayList on the line above.
         starRankingListAdapter = new StarRankingListAdapter(this, (ArrayList<StarRankEntity>) rankingEntityArrayList);
-        mBinding.starRankingList.setLayoutManager(new LinearLayoutManager(this));
+        rankingLayoutManager = new LinearLayoutManager(this);
+        mBinding.starRankingList.setLayoutManager(rankingLayoutManager);
         mBinding.starRankingList.setAdapter(starRankingListAdapter);
     }
 
@@ -71,6 +87,13 @@
     @Override
     public void setDate(List<StarRankEntity> list) {
         starRankingListAdapter.setData(list);
+        int lastRow = starRankingListAdapter.getItemCount() - 1;
+        if (placePending && lastRow >= 0) {
+            placePending = false;
+            // The ranking may have become shorter since the tab was left.
+            int firstRow = Math.min(tabFirstRows[selectPos], lastRow);
+            rankingLayoutManager.scrollToPositionWithOffset(firstRow, tabRowOffsets[selectPos]);
+        }
 
     }
 
@@ -79,13 +102,39 @@
         // Only positions 0 and 1 are handled: tab 0 requests getStarValueList("0") and tab 1
         // requests getStarList("1"). Any other position is ignored.
         if (position == 0 && selectPos != position) {
-            selectPos = position;
-            mBinding.titleName.setText("照现值");
+            switchTab(position, "照现值");
             getPresenter().getStarValueList("0");
         } else if (position == 1 && selectPos != position) {
-            selectPos = position;
-            mBinding.titleName.setText("照现令");
+            switchTab(position, "照现令");
             getPresenter().getStarList("1");
         }
     }
+
+    /**
+     * Leaves the current tab and shows the heading of the new one over an empty list.
+     */
+    private void switchTab(int position, String title) {
+        mBinding.starRankingList.stopScroll();
+        // While rows are still awaited the list is empty, so the place stored earlier is kept.
+        if (!placePending) {
+            rememberPlace();
+        }
+        placePending = true;
+        selectPos = position;
+        mBinding.titleName.setText(title);
+        starRankingListAdapter.setData(new ArrayList<StarRankEntity>());
+    }
+
+    private void rememberPlace() {
+        int firstRow = rankingLayoutManager.findFirstVisibleItemPosition();
+        View rowView = rankingLayoutManager.findViewByPosition(firstRow);
+        if (rowView == null) {
+            tabFirstRows[selectPos] = 0;
+            tabRowOffsets[selectPos] = 0;
+        } else {
+            tabFirstRows[selectPos] = firstRow;
+            tabRowOffsets[selectPos] = rankingLayoutManager.getDecoratedTop(rowView)
+                    - rankingLayoutManager.getPaddingTop();
+        }
+    }
 }
